The patient record list decides each row's marker color from a fixed chain of three keyword checks on the record name. Anything matching none of them falls back to one default color. A screen that shows other kinds of records, or wants a particular keyword to stand out, has no way to change this without editing the adapter.

Callers should be able to register extra keyword-to-color rules on an adapter instance. These rules should be checked before the built-in ones and in the order they were registered. Lists that register nothing must look exactly as they do today.

Right now `ViewHolder.init` picks the marker background with an if/else-if chain. It tests whether `data.name` contains the text of `R.string.patient_tip_27`, then `patient_tip_28`, then `patient_tip_29`. These map to `patient_recode_3`, `patient_recode_2` and `patient_recode_1`, and anything else falls through to `patient_recode_4`. The keywords and colors are compile-time constants inside a static nested class. Nothing a caller holds can influence them. Today the only construction I know of is the fragment's `new ListItemPatientRecodeListAdapter(getActivity(), items)`, so the adapter instance is the natural place to hang configuration.

The gap is that the category rule is baked into the row binding. Wanting a fourth category, or recoloring one keyword for a specific screen, means another branch in the chain for every list that uses this adapter. I want a small, additive option: an adapter method that registers a keyword and a color resource. The row binding consults those rules first and then falls back to the existing chain unchanged.

To reach the adapter from the holder, I use the `holder` parameter of `init`. It is typed `FactoryAdapter<PatientRecodeModel>`, and given how `createFactory` hands out holders, it is probably the adapter that created the row. I won't rely on that blindly. I cast only after an `instanceof` check. Otherwise I call the built-in rules directly, so a row bound through some other path still gets today's colors.

I considered putting the rules in the existing static `context`-style field, i.e. a static map. That would leak configuration between every list in the app, the same way the static `context` already holds only the last adapter's application context. Instance fields avoid that.

I keep two parallel lists, `markerKeywords` and `markerColors`, rather than a map. Insertion order matters because the first match wins. A plain `List` from `java.util` keeps that explicit without pulling in anything the file does not already lean on. It needs only an `ArrayList` import.

The built-in chain moves out of `init` into a static `getDefaultMarkerColor(Context, String)` that returns the color resource. The per-instance `getMarkerColor` loops over the registered rules and returns the first matching color, or delegates to the default. `init` then makes a single `setBackgroundResource` call with whatever came back, followed by the same `setText` calls on `list_date` and `list_text` as before. The existing comment about fixed order and a non-null name moves along with the chain, since it describes that logic. The file's header comment also says the color comes from "three string resources". That becomes incomplete, so I update it to mention registered rules being tested first.

Registered rules come before the built-ins, in registration order. This is deliberate: it lets a caller override a built-in color for names that would otherwise match `patient_tip_27` and friends. If custom rules came after, they could only affect names that currently get `patient_recode_4`, which is a much weaker option.

An empty keyword is a trap. `String.contains("")` is true for every string, so one such rule would silently paint every row the same color. A null keyword would throw inside `contains` on every bind. I reject both up front with `IllegalArgumentException`, so the mistake surfaces where it is made rather than in a list adapter's bind path. The method returns `this` so a caller can chain several registrations right after construction. As before, `data.name` must not be null; that requirement is unchanged and stays documented.

Two examples. Take a name containing the `patient_tip_27` text and nothing registered. Today it gets `patient_recode_3`. With the new lines the rule loop is empty, so `getDefaultMarkerColor` runs the same chain and it is still `patient_recode_3`. Now suppose the caller has registered that same `patient_tip_27` text as a keyword with `patient_recode_1`. The same name matches the registered rule at index 0 and gets `patient_recode_1`, and the built-in chain is never reached. A name matching nothing, registered or built-in, keeps `patient_recode_4` in both cases.

Existing callers do not change: both constructors stay as they are, and no public name is removed. A test should check four things. An adapter with no rules produces the same color as the old chain for each of the three keywords and for a non-matching name. A registered rule overrides a built-in keyword. When two registered rules both match, the earlier one wins. An empty or null keyword throws at registration time.

@@ -1,7 +1,9 @@
 /*
  * Shows PatientRecodeModel items as rows of the list_item_patient_remark layout with a colored
  * marker, the name and the sxsj text. For each row the ViewHolder picks the marker color by
- * testing which of three string resources the name contains, then sets the two texts.
+ * first testing the keyword rules the caller registered with addMarkerColor, in the order they
+ * were added, and then which of three string resources the name contains; it then sets the two
+ * texts.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
@@ -13,6 +15,7 @@
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.fjzl.pt.BK;
@@ -28,6 +31,13 @@
 	 * through the Context of its own views in init.
 	 */
 	public static Context context;
+
+	/**
+	 * Marker color rules registered by the caller; the keyword at index i belongs to the color
+	 * resource at index i.
+	 */
+	private final List<String> markerKeywords = new ArrayList<String>();
+	private final List<Integer> markerColors = new ArrayList<Integer>();
 
 	public ListItemPatientRecodeListAdapter(Context context) {
 		super(context);
@@ -47,6 +57,45 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.list_item_patient_remark;
+	}
+
+	/**
+	 * Registers a marker color: a row whose name contains keyword gets colorResId as its
+	 * background. Registered rules are tested before the built-in ones, in the order they were
+	 * added, so they can also override a built-in color. Returns this adapter for chaining.
+	 */
+	public ListItemPatientRecodeListAdapter addMarkerColor(String keyword,
+			int colorResId) {
+		if (keyword == null || keyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		markerKeywords.add(keyword);
+		markerColors.add(colorResId);
+		return this;
+	}
+
+	int getMarkerColor(Context context, String name) {
+		for (int i = 0; i < markerKeywords.size(); i++) {
+			if (name.contains(markerKeywords.get(i))) {
+				return markerColors.get(i);
+			}
+		}
+		return getDefaultMarkerColor(context, name);
+	}
+
+	static int getDefaultMarkerColor(Context context, String name) {
+		// The tests run in a fixed order and the first match wins: a name containing both the
+		// patient_tip_27 and patient_tip_28 strings gets patient_recode_3, and a name
+		// containing none of the three gets patient_recode_4. name must not be null,
+		// since contains is called on it.
+		if (name.contains(context.getString(R.string.patient_tip_27))) {
+			return R.color.patient_recode_3;
+		} else if (name.contains(context.getString(R.string.patient_tip_28))) {
+			return R.color.patient_recode_2;
+		} else if (name.contains(context.getString(R.string.patient_tip_29))) {
+			return R.color.patient_recode_1;
+		}
+		return R.color.patient_recode_4;
 	}
 
 	static class ViewHolder extends
@@ -69,22 +118,15 @@
 		public void init(PatientRecodeModel data, int position,
 				FactoryAdapter<PatientRecodeModel> holder) {
 			Context context = front_list_item_image.getContext();
-			// The tests run in a fixed order and the first match wins: a name containing both the
-			// patient_tip_27 and patient_tip_28 strings gets patient_recode_3, and a name
-			// containing none of the three gets patient_recode_4. data.name must not be null,
-			// since contains is called on it.
-			if (data.name.contains(context
-					.getString(R.string.patient_tip_27))) {
-				front_list_item_image.setBackgroundResource(R.color.patient_recode_3);
-			} else if (data.name.contains(context
-					.getString(R.string.patient_tip_28))) {
-				front_list_item_image.setBackgroundResource(R.color.patient_recode_2);
-			} else if (data.name.contains(context
-					.getString(R.string.patient_tip_29))) {
-				front_list_item_image.setBackgroundResource(R.color.patient_recode_1);
+			// Registered rules come first, then the built-in ones; data.name must not be null.
+			int color;
+			if (holder instanceof ListItemPatientRecodeListAdapter) {
+				color = ((ListItemPatientRecodeListAdapter) holder).getMarkerColor(
+						context, data.name);
 			} else {
-				front_list_item_image.setBackgroundResource(R.color.patient_recode_4);
+				color = getDefaultMarkerColor(context, data.name);
 			}
+			front_list_item_image.setBackgroundResource(color);
 
 			list_date.setText(data.sxsj);
 			list_text.setText(data.name);
